The table stores two lists of strings, in slots 1 and 5, but working with them is clumsy in both directions. To write one, a caller has to create every string, collect the offsets in the right order, and then pick one of the generic vector helpers. To read one, a caller has to fetch the count and then loop over the per-index getter, remembering that it returns null when the slot is absent. Callers should be able to hand over a plain array of strings when building and get a plain array back when reading, with an absent list reading as empty.

Today the reading side of the two string lists is split across two kinds of getter. getIntField6 and getIntField14 return the element count of the vectors at vtable offsets 6 and 14, that is slots 1 and 5, or 0 when the slot is absent. getStringElement and getOtherStringElement follow the index-th 4-byte offset in those vectors to a string. The index is not checked, so a caller that wants the whole list has to pair the count getter with the element getter by hand, and has to know which count belongs to which element getter. The names do not make that pairing obvious.

The writing side is less helpful still. createConfigTable takes intField1 and intField5 as offsets that must already exist in the builder. The three vector helpers, createIndexVector, createIntVector and createOffsetsVector, all take an int[] of offsets, not strings. So for a list of strings a caller must call createString on the builder for every element first, keep the results in order, and then pass them to one of those helpers. They must also do all of this before createConfigTable opens the object. That ordering rule appears in the class comment but nothing enforces it in one place.

I want one static helper that takes a String[] and returns the vector offset to pass as intField1 or intField5. I also want two instance getters that return each list as a String[]. The helper first writes every string, which the FlatBuffers builder requires before a vector can be started, because the builder cannot nest a string inside an open vector. It then hands the collected offsets to createOffsetsVector. That name fits a vector of string offsets best, and its body is the same as the other two helpers. That helper already walks the array back to front, so index 0 of the input stays index 0 of the stored vector, matching what getStringElement reads.

I considered letting createConfigTable itself accept String[] arguments, either through an overload or by changing its parameters. That would change a signature callers may depend on, and it would hide the rule that strings must be written before startObject. A separate helper keeps createConfigTable as it is and keeps the order of builder calls visible to the caller. I also considered making the array getters fill in null for the absent case, to mirror getStringElement. An empty array is easier to loop over, and its length then always equals what getIntField6 or getIntField14 reports, since both return 0 for an absent slot.

The getters use the same primitives the existing element getters use. __offset(6) or __offset(14) finds the field, __vector_len gives the count, __vector gives the start of the elements, and __string(start + i * 4) reads each one. Each getter computes the vector start once and loops up to the count. Unlike getStringElement, it cannot read past the end of the vector.

Take a list of "alpha" and "beta" as an example. Under the present code the caller writes two strings, builds an int[] of their two offsets, calls createIntVector or one of its twins, and passes the result as intField1. Reading it back takes getIntField6, which gives 2, and then getStringElement(0) and getStringElement(1), which give "alpha" and "beta". With the new helper the caller passes new String[] {"alpha", "beta"} and gets the same vector offset shape back. getStringElements then returns an array of length 2 holding "alpha" then "beta". For a table built without slot 5, getOtherStringElement(0) still returns null as before, and getOtherStringElements returns a zero-length array.

There are a few edge cases. An empty input array produces a zero-length vector, as the existing helper comment says. Reading it back gives an empty array, the same as an absent slot. Through the array getters the two cases look alike, and a caller that must tell them apart still has the count and element getters, which are unchanged. A null element in the input is not something the builder can write as a string. I document that elements must not be null instead of inventing an encoding for it. Calling the helper after createConfigTable has opened the object is a misuse. The builder probably rejects it because the calls would be nested, and I say in the comment that it must come first.

Nothing else in the file changes behaviour. The adders, createConfigTable, the three vector helpers, getRootAsConfigTable and all existing getters keep their signatures and results. The root lookup the program uses, getRootAsConfigTable on a wrapped byte array, is untouched. The stored format is also unchanged, since the helper produces exactly the bytes a careful caller would produce by hand today. I extend the class comment so it mentions the string helper and the array getters alongside the existing description of how the table is built and read. The per-index getter comments stay accurate, and I add a pointer from each to its array counterpart.

A test should build a table with two strings in slot 1 and three in slot 5 using the new helper, finish the buffer, and read it through getRootAsConfigTable. It should then check that getStringElements and getOtherStringElements return those lists in the original order, and that their lengths equal getIntField6 and getIntField14. A second case should build a table without either slot and check that both array getters return empty arrays while the per-index getters still return null. A third should pass an empty String[] and confirm that the array getter returns an empty array for it as well.

I use the fully qualified com.google.flatbuffers.FlatBufferBuilder type in the new helper, as every other static method here that takes a builder does, so no import is needed. The only library call I add is createString on the builder, which belongs to the library the file already depends on.

@@ -2,7 +2,9 @@
  * Builds and reads a ten-slot FlatBuffers table. createConfigTable opens the object and calls the
  * static adders. The int slots take offsets that the create*Vector helpers or other builder calls
  * returned before it was opened. getRootAsConfigTable finds the table in a finished buffer, and
- * each getter reads vtable offset 4 + 2n for slot n.
+ * each getter reads vtable offset 4 + 2n for slot n. The string lists in slots 1 and 5 can be
+ * written from a String[] with createStringElementsVector and read back whole with
+ * getStringElements and getOtherStringElements.
  */
 package app.codec.bits;
 
@@ -53,6 +55,16 @@
   public static int createIndexVector(com.google.flatbuffers.FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
   public static int createIntVector(com.google.flatbuffers.FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
   public static int createOffsetsVector(com.google.flatbuffers.FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  /**
+   * Writes each string, then a vector of their offsets, and returns the vector's offset for
+   * intField1 or intField5. Index 0 stays first, as with the other vector helpers. Call it before
+   * createConfigTable opens the object; the elements must not be null.
+   */
+  public static int createStringElementsVector(com.google.flatbuffers.FlatBufferBuilder builder, String[] data) {
+    int[] offsets = new int[data.length];
+    for (int i = 0; i < data.length; i++) offsets[i] = builder.createString(data[i]);
+    return createOffsetsVector(builder, offsets);
+  }
   public static int endTable(com.google.flatbuffers.FlatBufferBuilder builder) { return builder.endObject(); }
   public static ConfigTable getRootAsConfigTable(ByteBuffer _bb) { ConfigTable obj = new ConfigTable(); return initRoot(_bb, obj); }
   public static ConfigTable initRoot(ByteBuffer _bb, ConfigTable obj) {
@@ -78,18 +90,46 @@
 
   /**
    * Follows the index-th 4-byte offset in slot 1's vector to a string. The index is not checked,
-   * so keep it below getIntField6().
+   * so keep it below getIntField6(). getStringElements reads the whole list at once.
    */
   public String getStringElement(int index) {
     int offset = __offset(6); return offset != 0 ? __string(__vector(offset) + index * 4) : null;
   }
 
   /**
+   * Reads every string in slot 1's vector in index order. An absent slot gives an empty array, so
+   * the length always equals getIntField6().
+   */
+  public String[] getStringElements() {
+    int offset = __offset(6);
+    if (offset == 0) return new String[0];
+    int length = __vector_len(offset);
+    int start = __vector(offset);
+    String[] result = new String[length];
+    for (int i = 0; i < length; i++) result[i] = __string(start + i * 4);
+    return result;
+  }
+
+  /**
    * Same layout as getStringElement, read through __offset(14) instead of __offset(6).
+   * getOtherStringElements reads the whole list at once.
    */
   public String getOtherStringElement(int index) {
     int offset = __offset(14); return offset != 0 ? __string(__vector(offset) + index * 4) : null;
   }
 
+  /**
+   * Same as getStringElements for slot 5; the length always equals getIntField14().
+   */
+  public String[] getOtherStringElements() {
+    int offset = __offset(14);
+    if (offset == 0) return new String[0];
+    int length = __vector_len(offset);
+    int start = __vector(offset);
+    String[] result = new String[length];
+    for (int i = 0; i < length; i++) result[i] = __string(start + i * 4);
+    return result;
+  }
+
   public ConfigTable init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 }
